When the rider's trip filters change while the confirmation screen is not attached, the new filters turn up in the tags text the next time the screen renders, but the filters-applied message is never shown. The same change made with the screen attached does show it, so the rider gets feedback only by luck of timing. Show the message on the next render in that case, once per change. The first render must stay silent, and so must a render where the selection is back to what was last on screen. Changes made with the screen attached should behave as they do today.

setChosenFilters stores the new list in chosenFilters and then asks hasView(). With a view attached, it sets the tags text and calls showFiltersAppliedMessage. Without one, nothing else happens, and the comment there says so: the filters are only stored and appear at the next render.

The next render does half of the remaining work. It calls setChosenTagsText(describeChosenFilters()) straight after the two addresses, so the text is correct, but it has no idea that the selection changed since the rider last looked. The message belongs to the moment of the change, and if no view is there at that moment, the message is lost.

This is easy to reach in practice. TripConfirmationActivity passes filters to the presenter through setChosenFilters, and if they come from a separate filter screen, the call probably arrives before the confirmation view is attached again. I infer that from how Android usually delivers results, so the exact attach order still has to be checked. The gap in the presenter exists whichever order the activity uses.

The simplest remedy would be a boolean that setChosenFilters sets when there is no view and render clears. I reject it for two reasons. If the host supplies an initial selection before the screen has ever been rendered, the flag would produce a message on the first render, although the rider has changed nothing on that screen. And if the selection goes from one set to another and back while detached, the flag would announce a change that leaves the screen exactly as it was.

Remembering what was last put on screen answers both cases. I add shownFilters, which is null until a selection has been displayed, and render compares it with the current selection. Null means there is nothing to compare with, so hasUnannouncedFilters returns false and the first render stays silent. Otherwise the message is due exactly when ListUtils.haveSameElements says the two lists differ. Because the outcome depends on the two end states and not on the number of calls, several detached changes lead to one message at most.

Take a screen that has rendered with the initial empty selection. It loses its view, setChosenFilters receives BIG_SIZE_CAR and PROVINCE_TRIP, and the view comes back and renders. Under the present lines the rider sees the tags text for both filters and no message. Under the new lines shownFilters is an empty list at that point, the comparison finds a difference, and render sets the same text and then calls showFiltersAppliedMessage. shownFilters now holds both filters, so another render sets the text again without a message.

Now take a screen that last showed BIG_SIZE_CAR. While it is detached, the selection becomes PROVINCE_TRIP and then BIG_SIZE_CAR again. Neither version shows a message here, but a plain flag would have done so. With shownFilters the render compares BIG_SIZE_CAR with BIG_SIZE_CAR and passes false for announceChange.

The attached path must keep its present behaviour, so it passes announceChange = true unconditionally instead of consulting shownFilters. That matters when a view is attached but has not been rendered yet: shownFilters could still be null, and relying on the comparison would suppress a message that appears today. The order also stays the same, with the tags text first and the message second. Both paths go through displayChosenFilters, which records the selection, so a render that follows an attached change does not repeat the message. This is important because setPaymentMethod calls renderView, and choosing a payment method right after choosing filters must not announce the filters again.

displayChosenFilters records a copy made with toList() rather than the reference. setChosenFilters keeps the list object it is given, and if the caller later altered that object, a shared reference would make the two fields look equal while the displayed text was out of date. With the copy, such an alteration is treated as a change at the next render. chosenFilters is declared nullable, so I use orEmpty() in both helpers. That way shownFilters is never set back to null after something has been displayed, and the second argument to haveSameElements is always a real list.

I leave @Expose off shownFilters, unlike chosenFilters. It describes what one presenter has put on a screen during its lifetime and is not part of the trip, so it has no place in exposed state. One consequence is that a newly created presenter starts with null and renders silently the first time. I think that is right, because it has no earlier selection to compare with.

Three comments need attention. The one in setChosenFilters says that detached filters are only stored and appear later, which would leave out the announcement. The KDoc on render says everything is rebuilt from current state on each call, and the message is now an exception because it depends on the previous selection as well. The file's opening comment describes how the setters feed render, so it should mention the deferred announcement too.

A test should use a mocked TripConfirmationView and pin five cases. A first render after filters were set without a view sets the text and never calls showFiltersAppliedMessage. A render, a detached change and a second render call it once, and a third render does not call it again. A detached change that is reverted before the render does not call it. An attached change calls it immediately, and a following setPaymentMethod does not add a second call. Finally, two different detached changes in a row produce a single message, with the tags text describing the later selection. How the test attaches and detaches the view depends on the Presenter base class, so that part has to follow whatever it offers.

@@ -2,9 +2,10 @@
  * Drives the trip confirmation screen for one TaxiRequestInfo, showing its origin, destination,
  * chosen trip filters, estimate and payment state, and turns a confirmation into a
  * TaxiBookingRequest. onViewReady wires the view's click streams. setPaymentMethod and
- * setChosenFilters update the state that render and describeChosenFilters read. submitRequest goes
- * ahead only once a payment method is set, and it saves filters and request info to preferences
- * before emitting on bookingRequests.
+ * setChosenFilters update the state that render and describeChosenFilters read. Filters changed
+ * while no view is attached are announced by the next render, provided that another selection was
+ * on screen before. submitRequest goes ahead only once a payment method is set, and it saves
+ * filters and request info to preferences before emitting on bookingRequests.
  */
 package com.calnelia.bataxi.passenger.screens.home.trip_confirmation
 
@@ -58,6 +59,12 @@
     private var chosenFilters: List<TripFilter>? = null
 
     /**
+     * The selection last put on a screen, or null while none has been. It is compared with
+     * chosenFilters to find out whether the rider still has to be told about a change.
+     */
+    private var shownFilters: List<TripFilter>? = null
+
+    /**
      * Starts empty, so setChosenFilters compares against an empty list until the first filters
      * arrive.
      */
@@ -81,13 +88,14 @@
 
     /**
      * Rebuilt entirely from current state on each call, which lets setPaymentMethod just call
-     * renderView.
+     * renderView. Only the filters-applied message also depends on what was shown before: it
+     * appears once when the filters have changed since they were last on screen.
      */
     override fun render(screen: Any) {
         (screen as TripConfirmationView).run {
             setOriginAddress(taxiRequestInfo.fromAddress.text)
             setDestinationAddress(taxiRequestInfo.toAddress.text)
-            setChosenTagsText(describeChosenFilters())
+            displayChosenFilters(this, announceChange = hasUnannouncedFilters())
 
             val estimation = taxiRequestInfo.estimation
             estimation?.apply {
@@ -133,6 +141,30 @@
             )
         )
 
+    /**
+     * Tells whether the current selection differs from the one last on screen. Before anything has
+     * been shown there is no change to announce, so filters set ahead of the first render stay
+     * silent.
+     */
+    private fun hasUnannouncedFilters(): Boolean {
+        val previouslyShown = shownFilters ?: return false
+        return !ListUtils.haveSameElements(previouslyShown, chosenFilters.orEmpty())
+    }
+
+    /**
+     * Puts the current selection on the given screen, with the filters-applied message if
+     * announceChange is set, and remembers it as shown so that later renders do not repeat the
+     * message.
+     */
+    private fun displayChosenFilters(screen: TripConfirmationView, announceChange: Boolean) {
+        screen.setChosenTagsText(describeChosenFilters())
+        if (announceChange) {
+            screen.showFiltersAppliedMessage()
+        }
+        // A copy, because the caller of setChosenFilters may still hold the original list.
+        shownFilters = chosenFilters.orEmpty().toList()
+    }
+
     fun setPaymentMethod(paymentMethod: PaymentMethod) {
         this.paymentMethod = paymentMethod
         renderView()
@@ -146,12 +178,10 @@
         }
 
         chosenFilters = newFilters
-        // Without an attached view the new filters are only stored and appear at the next render.
+        // Without an attached view the new filters are only stored. The next render displays them
+        // and announces them if they differ from the selection last on screen.
         if (hasView()) {
-            (view as TripConfirmationView).apply {
-                setChosenTagsText(describeChosenFilters())
-                showFiltersAppliedMessage()
-            }
+            displayChosenFilters(view as TripConfirmationView, announceChange = true)
         }
     }
 
